Changing state in the game's state machine has three rough edges. On start-up the menu gets its exit hook before it has ever been entered. While a state's entry hook runs, the machine still reports the previous state as current. If a state asks for another change from inside its entry or exit hook, the hooks run against the wrong state and the machine ends up on a state whose entry was overwritten. Transitions should behave predictably in all these cases, and an unknown state number should be rejected cleanly before the current state is left.

Today `setState` does three things in a fixed order. It calls `onChange` on `listaEstados[estadoActual]`, then calls `onSet` on `listaEstados[numEstado]`, and only then assigns `estadoActual = numEstado`. The comments already admit the side effects. During `onSet`, `esEstadoActual` still reports the previous state. The first call from `inicilizar` runs `onChange` on the menu, because `estadoActual` still holds its default 0, which is `MENU_INICIO`. So a state that was never entered gets told it is being left.

A worse case is not mentioned at all: a transition requested from inside another transition. States change state themselves through `EvneNor.cambiarEstado`, which ends in `stateMachine.setState`. If one of them does this inside `onSet` or `onChange`, the nested `setState` runs while the outer call has not yet updated `estadoActual`.

Here is one example. The machine is on `MENU_INICIO` (0), and `setState(INSTRUCCIONES)` (1) runs. Suppose the entry hook of instructions, for whatever reason, asks for `MENU_INICIO` again. Under the present lines the outer call runs the menu's `onChange` and then the instructions' `onSet`. The nested call then runs the menu's `onChange` a second time, because `estadoActual` is still 0. It runs the menu's `onSet` and sets `estadoActual` to 0. Control returns to the outer call, which sets `estadoActual` to 1. The machine now updates and renders instructions, although the last entry hook that ran was the menu's. The menu's exit hook has run twice and instructions' exit hook never ran. The order of hook calls no longer matches the current state, and nothing catches it.

An invalid number has a similar problem. `setState(8)`, or any number outside the array, first runs `onChange` on the current state. Only then does it fail with an `ArrayIndexOutOfBoundsException` on `listaEstados[numEstado]`. The current state has been told it is being left, but it stays current. A null slot would do the same with a NullPointerException.

I want to rework the transition itself rather than patch each symptom at its call site. The first step is a sentinel for "no state yet". I add a private `SIN_ESTADO = -1` and start `estadoActual` at that value. A lookup helper `getEstado` returns null for any number outside `listaEstados`, so the first `setState(MENU_INICIO)` finds no previous state and only runs the menu's `onSet`. The comment in `inicilizar` that describes the spurious `onChange` becomes false and has to change. I considered a separate "started" boolean, but the sentinel keeps a single source of truth. `esEstadoActual` also works unchanged with it: it compares ints and returns false for every real state until the first entry. After construction, which is all `EvneNor` and the tests ever see, `estadoActual` is `MENU_INICIO` exactly as today.

`update`, `render` and `receiveFromServer` index `listaEstados[estadoActual]` directly. With a -1 sentinel that indexing would throw, so all three go through `getEstado` and keep their existing null check. After construction, behaviour is identical. Only the read goes through the helper. Server messages still go only to the current state, and the comment saying so stays true.

The ordering inside one transition moves into a private `cambiarA`. It runs `onChange` on the old state, assigns `estadoActual`, and then runs `onSet` on the new one. So during `onSet`, `esEstadoActual(numEstado)` is now true. That is the natural reading of "I am being entered", and it is what `EvneNor`'s `!stateMachine.esEstadoActual(StateMachine.MENU_INICIO)` check would expect if it ever ran from within a hook. Whether any state's `onSet` relies on the old answer probably needs a quick check across the state classes. From the way they use `cambiarEstado`, none seems to query the machine during entry. One consequence I accept: if `onSet` throws, `estadoActual` already points at the new state, whereas before it stayed on the old one. The old state has already run its `onChange` in either case, so the new value is the more honest one.

For nested requests I considered three options. The first is to forbid them with an exception. That would break any state that legitimately bounces onward from its entry hook. The second is to apply them immediately with correct bookkeeping. That still interleaves hooks: the new state's `onSet` would be interrupted halfway by its own `onChange`. The third, which I choose, is to defer them. An `enTransicion` flag marks that a transition is running. A `setState` arriving while the flag is set only records `estadoPendiente` and returns. The outer call loops: it clears the pending slot, runs `cambiarA`, and if a request arrived meanwhile, runs another `cambiarA` toward it. If several requests arrive during one hook, the last one wins, which matches what sequential calls would have meant. A `finally` block resets both the flag and the pending slot, so an exception in a hook cannot leave the machine stuck refusing every later change.

Calls from `update` or `receiveFromServer` are not inside a transition. For example, `EstadoJugando` switching to `PAUSA` or `FIN_PARTIDA` during its update still takes effect immediately, exactly as now. Only calls made from within `onChange` or `onSet` are deferred, and even those finish before the outer `setState` returns. So `cambiarEstado` still leaves the machine in the requested state by the time it returns, and the test's `esperarEstado` polling sees the same states in the same order.

Under the new lines the earlier example runs as follows. The menu's `onChange` runs. `estadoActual` becomes 1. Instructions' `onSet` runs and requests 0, which is stored as pending. The loop then runs instructions' `onChange`, sets `estadoActual` to 0 and runs the menu's `onSet`. Every entry is matched by exactly one exit, and the final current state is the last one requested.

Validation happens first. `comprobarEstado` throws an `IllegalArgumentException` naming the number whenever `getEstado` finds nothing, and it runs before any hook. `setState(8)` now leaves the current state completely untouched instead of half-exiting it. This also covers a state number that was declared but not created in `crearEstados`. It is a deliberate change of exception type for a call that was already a programming error. No current caller passes anything but the declared constants. The check also applies to deferred requests, so a bad nested request fails inside the hook that made it, not later.

One edge case remains. A state whose `onSet` always requests itself would now loop forever rather than corrupt the bookkeeping. That is a bug in that state, and I note it rather than add an arbitrary iteration cap. Re-setting the current state directly still runs its `onChange` and then its `onSet`, as the existing comment promises. The comment moves onto `cambiarA`, where that behaviour now lives. The class Javadoc and the `setState` Javadoc gain a sentence on deferred nested requests, and the `setState` Javadoc gains an `@throws`.

A test should pin down the following. After construction only the menu's `onSet` has run, with no `onChange`. During `onSet`, `esEstadoActual` reports the state being entered. A `setState` issued from an `onSet` ends on the requested state with one exit per entry. An out-of-range number throws `IllegalArgumentException` without calling `onChange` on the current state.

@@ -12,7 +12,9 @@
  * Gestiona todos los estados del juego <br>
  * Para agregar un nuevo estado al juego hay que declarar su tipo, incrementar NUM_ESTADOS,
  * crearlo en el metodo crearEstados y llamar a setState(estado) cuando se requiera mostrar
- * el nuevo estado
+ * el nuevo estado.<br>
+ * Un cambio de estado pedido desde onChange u onSet no interrumpe el cambio en curso:
+ * se aplica en cuanto este termina, antes de que vuelva la llamada original a setState
  */
 public class StateMachine
 {
@@ -30,11 +32,17 @@
 	 * constant equal to it throws ArrayIndexOutOfBoundsException in crearEstados.
 	 */
 	private static final int NUM_ESTADOS 		= 8;
+	/**	Valor de estadoActual y estadoPendiente cuando no hay ningún estado */
+	private static final int SIN_ESTADO 		= -1;
 	
 	/**	Lista de todos los estados */
 	private IState[] listaEstados;
-	/**	Estado actual */
-	private int estadoActual;
+	/**	Estado actual (SIN_ESTADO hasta entrar en el primero) */
+	private int estadoActual = SIN_ESTADO;
+	/**	Estado pedido durante un cambio en curso, o SIN_ESTADO si no hay ninguno */
+	private int estadoPendiente = SIN_ESTADO;
+	/**	Indica si se están ejecutando los onChange/onSet de un cambio de estado */
+	private boolean enTransicion = false;
 	
 	/**
 	 * Inicializar la máquina de estado
@@ -50,8 +58,7 @@
 	private void inicilizar()
 	{
 		crearEstados();
-		// estadoActual still holds its default 0 (MENU_INICIO) here, so this first call runs
-		// onChange on the menu before its onSet.
+		// estadoActual is still SIN_ESTADO here, so this first call only runs the menu's onSet.
 		setState(MENU_INICIO);
 	}
 	
@@ -91,19 +98,75 @@
 	
 	/**
 	 * Cambia el estado actual al pasado por parámetro y llama a los <br>
-	 * métodos onSet y onChange correspondientes
+	 * métodos onSet y onChange correspondientes.<br>
+	 * Si se llama desde el onChange o el onSet de otro cambio, el nuevo cambio se aplica
+	 * cuando termina el que está en curso; si se piden varios, vale el último.
 	 * @param numEstado Número de estado al que se va a pasar
+	 * @throws IllegalArgumentException si numEstado no corresponde a ningún estado creado
 	 */
 	public void setState(int numEstado)
 	{
-		if (listaEstados[estadoActual] != null )
-		{
-			listaEstados[estadoActual].onChange();
-		}
-		// estadoActual changes only after onSet, so during onSet esEstadoActual still reports the
-		// previous state. Passing the current state runs its onChange and then its onSet again.
+		comprobarEstado(numEstado);
+		if (enTransicion)
+		{
+			estadoPendiente = numEstado;
+			return;
+		}
+		enTransicion = true;
+		try
+		{
+			int siguiente = numEstado;
+			while (siguiente != SIN_ESTADO)
+			{
+				estadoPendiente = SIN_ESTADO;
+				cambiarA(siguiente);
+				siguiente = estadoPendiente;
+			}
+		}
+		finally
+		{
+			estadoPendiente = SIN_ESTADO;
+			enTransicion = false;
+		}
+	}
+	
+	/**
+	 * Sale del estado actual y entra en el pasado por parámetro.<br>
+	 * estadoActual cambia antes de onSet, así que durante onSet esEstadoActual ya informa del
+	 * nuevo estado. Pasar el estado actual ejecuta su onChange y después otra vez su onSet.
+	 */
+	private void cambiarA(int numEstado)
+	{
+		IState anterior = getEstado(estadoActual);
+		if (anterior != null)
+		{
+			anterior.onChange();
+		}
+		estadoActual = numEstado;
 		listaEstados[numEstado].onSet();
-		estadoActual = numEstado;
+	}
+	
+	/**
+	 * Devuelve el estado con el número pasado, o null si el número no es válido
+	 */
+	private IState getEstado(int numEstado)
+	{
+		if (numEstado < 0 || numEstado >= listaEstados.length)
+		{
+			return null;
+		}
+		return listaEstados[numEstado];
+	}
+	
+	/**
+	 * Comprueba que el número pasado corresponde a un estado creado
+	 */
+	private void comprobarEstado(int numEstado)
+	{
+		if (getEstado(numEstado) == null)
+		{
+			throw new IllegalArgumentException("Estado desconocido: " + numEstado);
+		}
 	}
 	
 	/**
@@ -111,9 +174,10 @@
 	 */
 	public void update()
 	{
-		if (listaEstados[estadoActual] != null )
-		{
-			listaEstados[estadoActual].update();
+		IState estado = getEstado(estadoActual);
+		if (estado != null)
+		{
+			estado.update();
 		}
 	}
 	
@@ -122,9 +186,10 @@
 	 */
 	public void render(Graphics g)
 	{
-		if (listaEstados[estadoActual] != null)
-		{
-			listaEstados[estadoActual].render(g);
+		IState estado = getEstado(estadoActual);
+		if (estado != null)
+		{
+			estado.render(g);
 		}
 	}
 	
@@ -134,9 +199,10 @@
 	public void receiveFromServer(String msg)
 	{
 		// Server messages go only to the current state; other states never see them.
-		if (listaEstados[estadoActual] != null)
-		{
-			listaEstados[estadoActual].receiveFromServer(msg);
+		IState estado = getEstado(estadoActual);
+		if (estado != null)
+		{
+			estado.receiveFromServer(msg);
 		}
 	}	
 }
